StaticWaveView never stops drawing. Even when nothing about it has changed, it asks for a new frame at the end of every draw, so a screen that shows a motionless wave keeps the UI thread busy and uses battery for identical frames. An idle view should draw once and then rest. Changes to the wave properties, the background color, the paint or the size must still appear on screen without the caller having to request a redraw, and animating phase from the UI thread should look the same as it does now.

The cause is the last statement of onDraw. After the loop has painted the waves with canvas.drawPath(path, paint), the method calls invalidate() unconditionally. That call marks the view dirty, the framework schedules another traversal, onDraw runs again and ends with the same call. The cycle has no exit condition, so it lasts as long as the view is on screen, and each pass traces and fills every wave again.

That unconditional call also hides a second weakness, so it cannot simply be deleted. numberOfWaves, phase, amplitude, frequency, density, primaryWaveLineWidth and secondaryWaveLineWidth are plain public properties with no custom setter, and assigning one of them tells the framework nothing. A new value becomes visible today only because another draw is always on its way. The same holds for waveXAxisPositionMultiplier, whose setter stores and clamps but requests nothing, and for setBackgroundColor, which stores the color without calling super. If only the call in onDraw went away, all of these would appear to stop working.

So I move the request for a redraw to the places where the appearance changes. Each of the seven properties gets a setter that stores the value and calls invalidate(). The waveXAxisPositionMultiplier setter does the same after clamping, and setBackgroundColor does it after storing the color. The paint needs it too: once the shader has been rebuilt, the old gradient would otherwise stay on screen until something else caused a draw. With these in place, onDraw only draws.

The alternative would be to keep the loop in onDraw and make it conditional, for example by comparing the current values with those of the previous frame. That does not work by itself, because once the loop has stopped, nothing would restart it when a property changes later. A public switch for continuous drawing would push the problem onto callers. Property delegates could shorten the declarations, but they would box the numbers, and waveXAxisPositionMultiplier already has an explicit setter, so explicit setters fit the class better.

Take a view that is laid out and then left alone. Under the present lines, the first onDraw requests a second, the second requests a third, and so on, all with the same picture. Under the new lines, the first onDraw requests nothing, and the view rests until the framework or a change asks for a draw. Now take a caller that sets phase from 0F to 1.5F on that idle view. Today the frame that was coming anyway picks up 1.5F. With the new setter, the assignment itself calls invalidate(), and one further draw shows 1.5F. An animator that assigns phase on every frame therefore still gets a draw on every frame.

Several assignments in a row cost little, because the framework merges invalidations made before the next traversal into one draw. For the same reason it does no harm if clamping writes waveXAxisPositionMultiplier again and the setter runs twice. The attribute values are probably assigned through these properties during construction, and invalidate() on a view without a parent is harmless. The initializers themselves do not go through the setters. I do not skip equal values, since such an assignment costs at most one draw.

One thing a caller could notice is threading. invalidate() belongs on the UI thread, so these properties must be set there, as is usual for the state of a View. Code that writes phase from a worker thread probably does not exist, but it is worth checking for. The comments need to follow as well: the file header says that every onDraw ends by requesting another draw, and the comment on setBackgroundColor says that it only stores the color. Both would become false.

A test should pin down both halves. After the first draw of an idle view, no further draw should be pending. After that, assigning each of the eight public properties, calling setBackgroundColor and rebuilding the paint should each leave the view dirty, and the next draw should use the new value. Setting waveXAxisPositionMultiplier outside the range from 0 to 1 deserves its own case, because its setter does more than store the value.

@@ -3,8 +3,8 @@
  * the WaveView styled attributes or from defaults. resetPaint builds one Paint whose vertical
  * gradient spans the view height, and onSizeChanged rebuilds it once the real height is known.
  * onDraw traces each wave as a polyline sampled every density pixels, closes it down to the bottom
- * edge and fills it, drawing later waves smaller, higher and more transparent. Every onDraw ends
- * by requesting another draw.
+ * edge and fills it, drawing later waves smaller, higher and more transparent. onDraw never
+ * requests another draw itself; whatever changes the look of the waves calls invalidate instead.
  */
 package com.fenbeno.util.views.waves
 
@@ -25,13 +25,43 @@
 import kotlin.math.sin
 
 class StaticWaveView(context: Context, attrs: AttributeSet):  View(context, attrs) {
+    // Each setter requests a redraw, so a new value shows up without further calls. Set these on
+    // the UI thread.
     var numberOfWaves = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var phase = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
     var amplitude = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
     var frequency = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
     var density = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
     var primaryWaveLineWidth = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
     var secondaryWaveLineWidth = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var backgroundColor = 0
     private var gradientStartColor = 0
     private var gradientEndColor = 0
@@ -44,6 +74,7 @@
         set(value) {
             field = value
             clampWaveXAxisPositionMultiplier()
+            invalidate()
         }
 
     /**
@@ -159,15 +190,18 @@
                 Shader.TileMode.MIRROR
             )
         }
-    }
-
-
-    /**
-     * Only stores the color that onDraw paints with drawColor; super is not called, so the View's
-     * own background drawable stays as it was.
+        // The waves on screen still show the previous paint.
+        invalidate()
+    }
+
+
+    /**
+     * Stores the color that onDraw paints with drawColor and requests a redraw; super is not
+     * called, so the View's own background drawable stays as it was.
      */
     override fun setBackgroundColor(color: Int) {
         backgroundColor = color
+        invalidate()
     }
 
     fun getBackgroundColor(): Int {
@@ -237,9 +271,6 @@
             paint.alpha = alpha
             canvas.drawPath(path, paint)
         }
-
-        // Requests another draw at once, so onDraw runs again on the next frame.
-        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
